The directory list in the photo picker gives no sign of which group is currently open. After a tap the rows all look the same, so users lose track of the folder they are browsing. A tap also reports the row's index from when the row was last bound, which can be wrong if the list changed without a full refresh. The list should mark the chosen group clearly and keep that mark as rows scroll and rebind. The owning screen should be able to read and set the selection itself. Taps should report the row's true current position.

Today the adapter is a plain list of rows. `onBindViewHolder` fills in the key, the names count and the Glide image. It then sets a click listener that captures the bind-time argument `i` and passes it to `listener.onIndexSelected`. The header comment says so outright: the adapter keeps no selection state. So nothing in the row shows which directory is active. Any caller that wants a highlight would have to reach into the views itself, and with recycling it could not do that reliably.

Recycling is the main reason the selection belongs in the adapter. A row view gets bound to many positions over its life, so any highlight set from outside ends up on the wrong group after a scroll. The only safe place to apply it is the bind step, where the position and the view are paired. That requires the adapter to remember one thing, the selected index. I add a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, so a newly built adapter highlights nothing. Existing users see no change until something is tapped or set.

The owning activity builds the adapter with `new DirectoryAdapter(this, directories, new IndexListener() {...})`. That constructor signature stays untouched. The activity will probably want to restore the selection, for example after rotation or when it opens a default folder, so I add a public getter and setter. In the setter, an out-of-range index, negative or at least `directories.size()`, becomes `NO_POSITION`, which means no selection. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would also rebind every row and reload every Glide image just to move one highlight. The old row is notified only if it still lies inside the list, because the caller keeps and may shrink the backing list and I must not notify a position that no longer exists.

In the bind step, the row is selected when `i == selectedIndex`. I show that two ways. First, `itemView.setSelected`, so any state-list background in the row layout reacts. Second, a bold or normal typeface on `txtDir` via `setTypeface(null, style)`. I cannot be sure the inflated layout defines a selected-state drawable, so the typeface guarantees a visible mark whatever the layout contains. Both are set on every bind, in both directions, because a recycled view may arrive carrying the previous row's bold style. That also needs the `android.graphics.Typeface` import.

The click handler is where the stale-position problem sits. It captures `i`. Because the adapter holds the caller's list by reference, an insert followed by `notifyItemInserted` shifts rows without rebinding the ones below. Their listeners then still report the old index. For example, with directories A, B and C bound at 0, 1 and 2, inserting Z at the front and notifying only that insert leaves C's row reporting 2 even though C is now at 3. With the change, the handler reads `holder.getAdapterPosition()` at tap time and gets 3. If that returns `NO_POSITION`, as during a pending layout or a removal animation, the tap is ignored rather than sending -1 to the listener. The handler calls `setSelectedIndex(position)` first and then the listener. So by the time the activity reacts, the highlight has already moved and `getSelectedIndex` agrees with the reported index.

This is the one difference a caller can notice. The listener now receives the current adapter position instead of the bind-time one. When the list has been fully refreshed the two are the same, so ordinary use is unaffected. They differ only in the stale case described above, where the old value was wrong. The comment in the handler about bind-time capture would become false, so it goes. The header comment, which says the adapter keeps no selection state, has to describe the new selection behaviour instead.

Some cases need checking. If the caller clears or replaces the backing list and calls `notifyDataSetChanged`, `selectedIndex` can point past the end. Bind then simply never matches it, so no row is bold, and the next `setSelectedIndex` call skips notifying the missing old row. Tapping the already-selected row leaves the selection alone because of the early return, but still reports the index to the listener as before. Passing -1 or any out-of-range value to the setter clears the highlight.

A test should cover several things. Before any tap, no row is selected and every `txtDir` has a normal typeface. After a tap on position 1 in a three-item list, `getSelectedIndex` returns 1, the listener received 1, and only row 1 is selected and bold. Tapping row 2 next rebinds both rows, so row 1 becomes normal and row 2 bold. After an insert at 0 notified with `notifyItemInserted(0)` alone, tapping the row showing the former last item reports 3, not 2. `setSelectedIndex(5)` on a three-item list leaves the getter at `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TagList groups as rows, each with the group's key, the number of names it holds
- * and an image that Glide loads from its title. A tap on a row passes that row's index to the
- * IndexListener, so the adapter itself keeps no selection state.
+ * and an image that Glide loads from its title. A tap on a row marks that row as the selected
+ * group, shown in bold with the row's selected state set, and passes the row's current index to
+ * the IndexListener. The selection can also be read or set from outside.
  */
 package com.drasarex.scale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private List<TagList> directories = new ArrayList<>();
     private Context context;
     private IndexListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, List<TagList> list, IndexListener indexListener) {
         this.context = context;
@@ -37,6 +40,28 @@
         // notify call, and the empty ArrayList from the field initializer is dropped.
         this.directories = list;
         this.listener = indexListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= directories.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the two affected rows are rebound, so other rows keep their loaded images.
+        if (previous != RecyclerView.NO_POSITION && previous < directories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -47,6 +72,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
         final TagList directory = directories.get(i);
+        // Both states are set on every bind, since a recycled row may still carry the old style.
+        boolean selected = i == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.txtDir.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtDir.setText(directory.getKey());
         // The count is the size of the names list, so a group with 12 names shows "12".
         holder.txtCount.setText(String.valueOf(directory.getNames().size()));
@@ -54,8 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position at bind time, captured by this listener.
-                listener.onIndexSelected(i);
+                // Read the position at tap time, since rows may have moved since they were bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                listener.onIndexSelected(position);
             }
         });
     }
